Grid children in GridScrollLayout are often measured at one size and then laid out at another. With cell widths that are not whole pixels, an explicit span is measured as the truncated product of cell size and span. The cell it is placed in runs between two truncated edges and is often a pixel wider or taller. A child with no span that is smaller than a cell is stretched to a full cell without being told. Children that are themselves layouts then arrange their content for the wrong size. Every child should be measured at exactly the bounds it receives.

onMeasure does two jobs for each child. It first builds measure specs: an explicit span becomes an EXACTLY spec of (int) (cellWidth * glps.width), and an unset span becomes an AT_MOST spec. Only after child.measure does it turn cell units into pixel edges. The left edge is (int) (cellWidth * glps.x) and the right edge is (int) (cellWidth * (glps.x + span)), and then it calls child.layout(l, t, r, b). The measured size and the final bounds come from different roundings, and nothing reconciles them.

Take the default grid of 32 columns on a 1080 pixel visible width, so cellWidth is 33.75. For a child at x 1 with width 1, the spec asks for (int) 33.75 = 33 pixels. The edges are (int) 33.75 = 33 and (int) 67.5 = 67, so the child is laid out 34 pixels wide. At x 1 with width 3, it is measured at (int) 101.25 = 101 and laid out between 33 and 135, which is 102. View.layout accepts bounds that disagree with the measured size. A child that is a ViewGroup, though, lays out its own children from the size it measured, so its content can be a pixel short of its frame. When cellWidth is a whole number, as with 24 columns on 1080 pixels where it is 45, both roundings agree. That is why the problem only shows up for some grid sizes.

The unset-span case has a second mismatch. The span is Math.max(1, measured / cellSize), so a child that measures 25 pixels tall with cellHeight 40 gets a one-cell span and is laid out 40 pixels tall while still believing it is 25. The comment makes clear that the one-cell minimum is deliberate, and I keep it. What is missing is telling the child about it. Reconstructing a fractional span through a float product can also land one pixel off the measured size, for example when cellWidth * glps.x + measured comes out just below a whole number.

For explicit spans I want the spec to be derived from the same edges that layout uses. So I compute l and t before measuring and size the spec as (int) (cellWidth * (glps.x + glps.width)) - l, and likewise for height with t. With cellWidth 33.75, x 1 and width 1 the spec then asks for exactly 34 pixels, the width of the cell. This uses the same expression as the existing right edge, so for explicit spans the measured size and the bounds agree by construction and need no second pass.

For unset spans the bounds depend on the measured size, so they cannot be known before the first measure. After computing r and b, I compare r - l and b - t with the measured size. If either differs, I measure the child again with EXACTLY specs of the final bounds. This runs only when something really changed, which keeps the double measure away from every child whose bounds already match. The alternative the code suggests is to drop the one-cell minimum and lay out at the raw measured size. That would change where children sit and how tall the content is, and the comment describes the minimum as intended.

Positions do not move. l, t, r and b use the same formulas as before. child.getBottom still feeds contentHeight, so the scroll range is unchanged, and the checks on getLeft and getRight against (int) (grid.cellWidth * 3) and (int) (grid.cellWidth * 13) still hold. What callers can notice is getMeasuredWidth and getMeasuredHeight. They now report the laid-out size, 34 instead of 33 in the first example and 40 instead of 25 in the small-child case. The second measure uses both EXACTLY specs together, so a child whose width was explicit and whose height was unset keeps its width and only has its height fixed. I also move the existing pixel-conversion comment above the new position of l and t. I correct the class header, which says onMeasure measures and places children but not that the two now agree.

Some edge cases remain. A zero-size cell from a zero visibleWidth gives zero-width EXACTLY specs, as today. The AT_MOST width of columns − 4 cells is not touched here.

A test should use a grid where cellWidth is fractional, such as 1080 over 32. It should give one child x 1 and width 1 and assert that getMeasuredWidth equals getRight minus getLeft, 34. A second child without a height span and smaller than a cell should assert a measured height equal to cellHeight.

@@ -1,7 +1,8 @@
 /*
  * Scrolling grid whose cells are visibleWidth divided by columns wide and, unless set, as tall as
  * wide. onMeasure both measures and places each child from its GridLayoutParams cell position and
- * span. It records the lowest child bottom as contentHeight for the base scroll range. setGridSize
+ * span, measuring every child at exactly the pixel bounds it is laid out in. It records the lowest
+ * child bottom as contentHeight for the base scroll range. setGridSize
  * requests a new layout only when a value changed.
  */
 package com.example.negativeonescreen.pro;
@@ -66,29 +67,39 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             GridLayoutParams glps = (GridLayoutParams) child.getLayoutParams();
+            // Cell units become pixels: with cellWidth 33.75, x 4 and width 8 give left 135 and
+            // right 405.
+            int l = (int) (cellWidth * glps.x);
+            int t = (int) (cellHeight * glps.y);
             int cw, ch;
             if (glps.width > 0) {
-                cw = MeasureSpec.makeMeasureSpec((int) (cellWidth * glps.width), MeasureSpec.EXACTLY);
+                // An explicit span is measured as the distance between its truncated edges, not as
+                // the truncated product: with cellWidth 33.75, x 1 and width 1 the edges are 33 and
+                // 67, so the child is measured 34 wide rather than 33.
+                cw = MeasureSpec.makeMeasureSpec((int) (cellWidth * (glps.x + glps.width)) - l, MeasureSpec.EXACTLY);
             } else {
                 // Without an explicit span, a child may be up to columns − 4 cells wide and half
                 // this view's height tall.
                 cw = MeasureSpec.makeMeasureSpec((int) (cellWidth * (columns - 4)), MeasureSpec.AT_MOST);
             }
             if (glps.height > 0) {
-                ch = MeasureSpec.makeMeasureSpec((int) (cellHeight * glps.height), MeasureSpec.EXACTLY);
+                ch = MeasureSpec.makeMeasureSpec((int) (cellHeight * (glps.y + glps.height)) - t, MeasureSpec.EXACTLY);
             } else {
                 ch = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.AT_MOST);
             }
             child.measure(cw, ch);
 
-            // Cell units become pixels: with cellWidth 33.75, x 4 and width 8 give left 135 and
-            // right 405.
-            int l = (int) (cellWidth * glps.x);
-            int t = (int) (cellHeight * glps.y);
             // An unset span is the measured size in cells, at least 1. For example, cellWidth
             // 33.75 and a measured width of 100 give 2.96 cells.
             int r = (int) (cellWidth * (glps.x + (glps.width > 0 ? glps.width : Math.max(1, child.getMeasuredWidth() / cellWidth))));
             int b = (int) (cellHeight * (glps.y + (glps.height > 0 ? glps.height : Math.max(1, child.getMeasuredHeight() / cellHeight))));
+            // An unset span rounded up to one cell, or one that lands a pixel off after
+            // truncation, leaves the bounds differing from the measured size. Measure again at the
+            // final bounds so the child arranges its content for the size it is given.
+            if (r - l != child.getMeasuredWidth() || b - t != child.getMeasuredHeight()) {
+                child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+            }
             child.layout(l, t, r, b);
             // contentHeight feeds getMaxScrollY in the base class.
             contentHeight = Math.max(contentHeight, child.getBottom());
